Rotating the full-screen map rebuilds the map fragment and reloads the whole map every time, even though nothing has changed. Each rotation should keep the existing map fragment instead of creating a new one, so turning the device stays fast and light.

Today onCreate always creates a new GoogleMapFragment, fills its arguments with the coordinates and commits a replace into linearLayoutMapFragmentContainer with addToBackStack. onSaveInstanceState only writes the "isSavedInstance" flag and never calls super.onSaveInstanceState. Because of that, the fragment manager state is never saved, and nothing is restored when the activity is recreated. So every configuration change starts a brand-new map fragment. That means a new map view, a new asynchronous map setup and new tile loading, all on the main path of a rotation. If only the missing super call were added, the restored fragment would be thrown away by the unconditional replace, and one more back stack entry would be stacked on each rotation.

I want to fix both halves. onSaveInstanceState calls super first so that the fragment manager saves the map fragment, and it still writes the flag. onCreate builds and commits a fragment only when findFragmentById on the container returns null. I prefer this lookup to testing savedInstanceState for null. It checks what the fragment manager actually holds, so it stays correct if a fragment is missing after restore for any reason. The lieuGeographiqueVo and handler setup stay outside the condition. The coordinates are still read from the intent, and the handler is still chosen by the flag exactly as before.

On a first launch, savedInstanceState is null and the container is empty, so one fragment is committed, as today. After a rotation, the present code commits a second fresh fragment. With the new lines, the restored fragment is found and no transaction runs, so the back stack stays at a single entry. The restored fragment keeps its original arguments. Its listener is probably the activity again once it is reattached, and its map becomes ready only after onCreate has assigned googleMapBRGMHandler. I need to reword the comment in onMapReady, because the activity's onCreate no longer always commits the fragment. The comment in onSaveInstanceState also has to say that fragment state is now saved.

A test should recreate the activity and check that the container holds one fragment and that the back stack entry count is one.

@@ -53,17 +53,22 @@
         setContentView(R.layout.activity_simple_map);
         Intent intent = getIntent();
         CoordonneeVo displayedCoordinates = intent.getParcelableExtra(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES));
-        GoogleMapFragment googleMapFragment = new GoogleMapFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES), displayedCoordinates);
-        googleMapFragment.setArguments(args);
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.linearLayoutMapFragmentContainer, googleMapFragment);
-        // onBackPressed is overridden to finish, so back closes the screen in one press instead of
-        // popping this transaction.
-        fragmentTransaction.addToBackStack("tag");
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the map fragment saved in
+        // onSaveInstanceState; building another one would reload the whole map and stack one more
+        // back stack entry on every rotation.
+        if (fragmentManager.findFragmentById(R.id.linearLayoutMapFragmentContainer) == null) {
+            GoogleMapFragment googleMapFragment = new GoogleMapFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES), displayedCoordinates);
+            googleMapFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.linearLayoutMapFragmentContainer, googleMapFragment);
+            // onBackPressed is overridden to finish, so back closes the screen in one press instead of
+            // popping this transaction.
+            fragmentTransaction.addToBackStack("tag");
+            fragmentTransaction.commit();
+        }
         lieuGeographiqueVo = new LieuGeographiqueVo();
         lieuGeographiqueVo.setCoordonnees(displayedCoordinates);
         // The flag written in onSaveInstanceState tells a recreation from a first launch; only in
@@ -77,8 +82,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Forwarded to the handler, which is assigned earlier in the same onCreate that commits
-        // the fragment.
+        // Forwarded to the handler, which is assigned in onCreate before the fragment, new or
+        // restored, can report its map.
         googleMapBRGMHandler.onMapReady(googleMap);
     }
 
@@ -142,7 +147,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a marker is saved; the coordinates are read again from the intent on recreation.
+        // The fragment state is saved so the map fragment is restored rather than rebuilt, plus a
+        // marker; the coordinates are read again from the intent on recreation.
+        super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("isSavedInstance", true);
         }
